The ticket order navigation adapter cannot drive a spinner. There is no way to hand it entries, an entry has nothing to show or identify it, looking up an item always yields null, and asking for an item id or a row view always fails. It should accept a list of entries, replaceable at any time, and refresh when that happens. Each entry should supply a title and an id, and the closed view and the drop-down rows should show that title. Item lookups, including validateItem, should return the real entry. Existing NavigationEntry subclasses must keep compiling.

The adapter has the outline of a working spinner adapter, but none of its data paths finish. The items field is a private raw List with no initial value, and the constructor sets only the inflater. NavigationEntry is an empty abstract class, so even a filled list would offer nothing to put on screen. The methods that ought to produce something all stop short: validateItem reads the entry into a local and then returns null, getItem calls it and returns null as well, and getItemId and both view methods end in `throw null`, which Java turns into a NullPointerException.

The comments explain why it stops there: NavigationEntry has no members to derive an id from or to bind to the view. That is the root cause, and the missing way to supply entries sits beside it. Fixing only one of the two leaves the adapter just as unusable, so I want entries that describe themselves, a way to install them, and read methods that use them, all in one piece.

For the entry type, the obvious move is to declare abstract getTitle and getId methods. I decide against it because NavigationEntry is public and static, so other code may already extend it, and new abstract methods would stop any concrete subclass from compiling. Ordinary overridable methods with defaults keep an empty subclass valid. The default title is an empty string. The default id is AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id. Returning 0 would make every entry that lacks an id look like the same legitimate row.

I also consider using the position as the id. It is tempting because it needs nothing from the entry, but a position belongs to the slot and not to the thing in it: after the list is reordered, the same id would point at a different entry. The adapter probably promises stable ids to its spinner, and an id carried by the entry is the only kind that honours such a promise. Subclasses that care about selection following an entry should therefore override getId, and the comment on that method says so.

To install entries I add setItems, which takes a `List<? extends NavigationEntry>` so that a caller can pass a list of its own subclass without conversion. It copies the list and then calls notifyDataSetChanged. The copy matters because a spinner expects the adapter's contents to change only together with a notification; if the adapter kept the caller's list, a later add or remove on it would shift the rows silently. Passing null puts the field back to its unset state, which the header comment already describes as zero items, so clearing needs no special case.

With a typed field the explicit cast in validateItem is no longer needed, and the method simply returns the entry at the position. Its name suits a check better than a lookup, but it is public, so I keep both the name and the signature. A caller of validateItem or getItem does notice the difference: it gets the entry where it gets null today. Null tells a caller nothing about the row, so I see no sensible use that depends on it. A position outside the list still fails in the list's own get, as it does now.

Take a list holding one entry whose title is "Tickets" and whose id is 7. Under the present lines, even if that list were somehow in the field, getItem(0) gives null, getItemId(0) throws a NullPointerException, and getView(0, null, parent) inflates the closed layout, finds the title TextView and then throws. Under the new lines, after setItems with that list, getItem(0) gives the entry, getItemId(0) gives 7, and getView(0, null, parent) returns an inflated row whose title reads "Tickets".

The two view methods differ only in the layout they inflate, so both hand over to a private bindRow that takes the layout as a parameter. It reuses convertView when there is one and inflates otherwise. The one risk is a closed view being offered to the drop-down or the reverse, which would show the wrong layout. As far as I know the platform Spinner recycles the two kinds separately, so each method only gets back rows it made itself. Since both layouts hold a TextView under ticketorder_nav_title, even a mix-up would still bind the right text.

Because rows are reused, the title has to be set on every call and never only after inflation; otherwise a recycled row would keep the text of its previous entry. bindRow sets it unconditionally, so an entry with the default empty title also clears whatever stood there before. An override that returns null is harmless too, as TextView treats null text as empty. A null element inside the list is not supported and fails as soon as its id or title is asked for.

The header comment says that entries carry no data of their own, which stops being true, so it has to describe the title and the id instead. The comment on the items field talks about casting elements on every read and needs replacing for the same reason.

A test should install two entries with different titles and ids and check getItem, getItemId and the title text from both view methods. It should pass the row for the first entry as convertView for the second, and expect the same view back with the second title. It should also change the caller's list after setItems and see the adapter unaffected, check that an observer is notified on each call, and confirm that an empty subclass still compiles and yields an empty title and INVALID_ROW_ID.

@@ -1,8 +1,8 @@
 /*
  * Defines a spinner adapter over NavigationEntry items, inflating separate layouts for the closed
  * view and the drop-down row. Each of those layouts holds a title TextView found by
- * ticketorder_nav_title. NavigationEntry is an empty abstract type, so entries carry no data of
- * their own. Count and emptiness both treat an unset list as zero items.
+ * ticketorder_nav_title. A NavigationEntry supplies the title shown in its row and the id that
+ * identifies it. Count and emptiness both treat an unset list as zero items.
  */
 package app.adapters;
 
@@ -10,24 +10,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import at.galvevio.android.libhandyparken.R;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderNavigationAdapter extends BaseAdapter {
 
     public static abstract class NavigationEntry {
 
+        /**
+         * The text shown for this entry, in the closed view as well as in the drop-down.
+         */
+        public CharSequence getTitle() {
+            return "";
+        }
+
+        /**
+         * An id that stays with this entry wherever it stands in the list. Override it if the
+         * selection should follow the entry; the default marks a row without an id.
+         */
+        public long getId() {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
     }
 
     /**
-     * Elements are cast to NavigationEntry whenever they are read.
+     * A private copy of the entries last passed to setItems, or null if there are none.
      */
-    private List items;
+    private List<NavigationEntry> items;
     private LayoutInflater inflater;
 
     public TicketOrderNavigationAdapter(Context context) {
@@ -35,43 +52,47 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all entries and refreshes the attached views. Null clears the adapter.
+     */
+    public void setItems(List<? extends NavigationEntry> entries) {
+        // Copied so that later changes to the caller's list cannot shift rows without a notification.
+        this.items = entries != null ? new ArrayList<NavigationEntry>(entries) : null;
+        notifyDataSetChanged();
+    }
+
     public NavigationEntry validateItem(int position) {
-        // The cast throws ClassCastException if an element is not a NavigationEntry.
-        NavigationEntry entry = (NavigationEntry) this.items.get(position);
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public Object getItem(int i) {
-        validateItem(i);
-        return null;
+        return validateItem(i);
     }
 
     @Override
     public long getItemId(int i) {
-        validateItem(i);
-        // NavigationEntry has no members to derive an id from
-        throw null;
+        return validateItem(i).getId();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        validateItem(position);
-        TextView entryTitle = (TextView)((ViewGroup)this.inflater.inflate(R.layout.spinner_ticketorder_navigation_dropdown, parent, false))
-                .findViewById(ViewIds.ticketorder_nav_title);
-
-        // NavigationEntry has no members to bind to the view
-        throw null;
+        return bindRow(R.layout.spinner_ticketorder_navigation_dropdown, position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        validateItem(position);
-        TextView entryTitle = (TextView)((ViewGroup)this.inflater.inflate(R.layout.spinner_ticketorder_navigation, parent, false))
-                .findViewById(ViewIds.ticketorder_nav_title);
+        return bindRow(R.layout.spinner_ticketorder_navigation, position, convertView, parent);
+    }
 
-        // NavigationEntry has no members to bind to the view
-        throw null;
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
+        NavigationEntry entry = validateItem(position);
+        View row = convertView != null ? convertView : this.inflater.inflate(layout, parent, false);
+
+        // Always set the title, a recycled row still shows its previous entry.
+        TextView entryTitle = (TextView)row.findViewById(ViewIds.ticketorder_nav_title);
+        entryTitle.setText(entry.getTitle());
+        return row;
     }
 
     @Override
